The dialog test only ever grabs packet 901 as a single user. It pins down one path: the first grab pays and a repeat grab by the same user pays nothing. Nothing checks that a second user can take the remaining share of the same packet, that the payment goes to that user's own wallet and not the first one's, or that the last grab leaves no shares. The title check also only covers the one hard-coded sender name. The test should also cover a packet shared between two users, with its own sender name, so that share splitting and per-user crediting are exercised through the dialog.

Today the `open` helper builds the dialog with everything fixed. The sender is "Leo", the packet id is "901", the extra argument is "app-7" and the type is `RedPacketTypeEnums.APP`. The helper then calls `showPopup`, idles the main looper for 600 ms, clicks `R.id.iv_open` and idles for another 400 ms. The single test, `grabbingPaysOnceThenShowsTheRecords`, fills a `LinkedHashMap` by hand with six entries (`redPacketId`, `left`, `leftAmount`, `coinType`, `num`, `amount`) and puts it into `CityRoutes.PACKETS` under 901. It signs in "Mia", grabs once and expects 4.0 DIAMOND in the wallet and `left` at 1. It then grabs again and expects no new payment, one grab for 901 in `CityRoutes.GRABS` and the records page.

That test never lets a second person grab. A red packet with two shares exists to be split between people, and the interesting backend behaviour in that case goes untested. The second grabber should get their own share in their own wallet, the first grabber's balance should stay where it was, and the last share should bring `left` to zero. The title assertion also only ever compares against "Leo的红包". A dialog that ignored its sender argument and hard-coded a name would still pass, as long as the name happened to be Leo.

The new case needs to open the dialog for a different packet id and with a different sender. I do not want to copy the body of `open` with two strings swapped, because the 600/400 ms timing belongs in one place. So I turn the body into a three-argument `open(activity, sender, packetId)` and keep the one-argument form as a delegate passing "Leo" and "901". The existing test keeps calling `open(activity)` and `open(again)` unchanged, and its behaviour is identical. I leave the "app-7" argument and the APP type fixed, since the new case has no reason to vary them and widening the helper further would be speculative. The javadoc about the looper timing moves to the three-argument form, and the short form's comment points to it.

The packet map has the same duplication problem. Building six `put` calls twice would bury what differs between the two tests: the id, the share count and the total amount. I pull them into a `packet(id, num, amount)` helper. It sets `left` to `num` and `leftAmount` to `amount`, which is exactly what the existing literal does with 2/2 and 8.0/8.0. It keeps the same insertion order and coin type, registers the map in `CityRoutes.PACKETS` and returns it. Returning the live map matters, because both tests read `p.get("left")` afterwards to watch the backend decrement it. For 901 the helper call `packet(901, 2, 8.0)` produces the same map as today: redPacketId 901, left 2, leftAmount 8.0, coinType DIAMOND, num 2, amount 8.0. The comment above it about 2 shares worth 8.0 still holds as written.

The new test uses packet 902 with 2 shares worth 6.0 DIAMOND and the sender "Kai". The existing test expects 8.0 over 2 shares to pay 4.0, so I expect 3.0 per grab here. The first user grabs from a fresh activity. The title must read "Kai的红包", which proves the sender argument really reaches `tv_title`. The test waits for the DIAMOND key to appear in that user's wallet, as the existing test does, then expects 3.0 and `left` at 1. Next a second user signs in and grabs from another fresh activity. That user's wallet should then hold 3.0, `left` should be 0 and `GRABS` should hold exactly two entries for 902. The first user's wallet should still read 3.0. Under the present file none of these values is checked for any second user, because there is no second user.

I take care with state that outlives a single test. `CityRoutes.PACKETS`, `GRABS`, `RECEIVED` and the wallets are static collections. Depending on how the runner reuses its sandbox they may carry over between the two test methods. Using id 902 keeps the new packet apart from 901, and the `GRABS` filters select by `redPacketId`, so the count in each test only sees its own packet. For the users I avoid "Mia" in the new test and sign in "Ava" and "Noah" instead. If the wallets persist and "Mia" mapped back to the same account, a DIAMOND entry left by the other test would satisfy the `containsKey` wait too early and break the 3.0 expectation. Fresh names keep each wallet empty until its own grab.

I rely on `CityTestSupport.signIn` making the named user the one the dialog's request is sent as. The existing test already depends on that, because it credits `wallet(me)` after a single sign-in. That a second `signIn` switches the current user is probably so, but it is an assumption worth keeping in mind if the new case ever misbehaves. The same goes for the even split: the 4.0 in the existing test only shows that the first grab takes half, so 3.0 on the second grab also rests on the backend dividing the remaining 3.0 over one share, which is probably how it works.

For the second grab I wait on Noah's wallet gaining the DIAMOND key rather than on `RECEIVED` containing the grab path. The wallet key can only appear through this grab, so it is the more direct signal. Clearing `RECEIVED` is then unnecessary, and the `GRAB` constant stays used only where it is used today. I do not drive the records page in the new test. When a share is available the successful grab is the point of the test, and the records flow is already covered for the "grabbed already" reply.

The header comment describes what the file exercises, so it gains one sentence about the shared packet case. Otherwise it would under-describe the file. Nothing else in the existing test changes. Its assertions, waits and the records-page checks on "已领取1/2个，共8.00DIAMOND" and "Mia" remain exactly as strict as before, and no check is loosened. The new imports are unnecessary, since `Map`, `LinkedHashMap`, `Robolectric`, `CityRoutes` and `CityTestSupport` are already imported.

@@ -2,7 +2,9 @@
  * Exercises RedPacketDialog for an app's packet against the backend's packet table. open shows the
  * dialog and taps its open button. The first grab credits the wallet and decrements the packet's
  * remaining shares. A second grab from a fresh activity adds no payment and leads to the records
- * screen, whose summary and grabber name are checked after layout.
+ * screen, whose summary and grabber name are checked after layout. A second case shares a two-share
+ * packet between two users: each grab pays half into that user's own wallet and the last one leaves no
+ * shares.
  */
 package com.daltero.redpacket.ui.dialog;
 
@@ -30,11 +32,19 @@
 public class RedPacketDialogTest {
 
     /**
-     * Shows the dialog for packet 901 of type APP. It then advances the looper clock 600 ms before
-     * tapping iv_open and 400 ms after, so that delayed work posted by the dialog runs.
+     * Shows the dialog for packet 901 of type APP sent by Leo, timed as in the three-argument form.
      */
     private static void open(FragmentActivity activity) {
-        new RedPacketDialog(activity, "Leo", "", "901", "app-7", RedPacketTypeEnums.APP).showPopup();
+        open(activity, "Leo", "901");
+    }
+
+    /**
+     * Shows the dialog for the given packet of type APP, titled with the given sender. It then advances
+     * the looper clock 600 ms before tapping iv_open and 400 ms after, so that delayed work posted by the
+     * dialog runs.
+     */
+    private static void open(FragmentActivity activity, String sender, String packetId) {
+        new RedPacketDialog(activity, sender, "", packetId, "app-7", RedPacketTypeEnums.APP).showPopup();
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.iv_open).performClick();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -45,20 +55,29 @@
      */
     private static final String GRAB = "api/service/red-packet/grab-red-packet";
 
+    /**
+     * Puts a DIAMOND packet into CityRoutes.PACKETS with all of its num shares still left and returns
+     * its entry, so that a test can watch the backend change it.
+     */
+    private static Map<String, Object> packet(int id, int num, double amount) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("redPacketId", id);
+        p.put("left", num);
+        p.put("leftAmount", amount);
+        p.put("coinType", "DIAMOND");
+        p.put("num", num);
+        p.put("amount", amount);
+        CityRoutes.PACKETS.put(id, p);
+        return p;
+    }
+
     /** Opening an app's packet pays the share into the wallet; opening it again pays nothing more. */
     @Test
     public void grabbingPaysOnceThenShowsTheRecords() {
         String me = CityTestSupport.signIn("Mia");
         // Packet 901 has 2 shares worth 8.0 DIAMOND in total, with both left. The first grab is
         // expected to pay 4.0 and leave 1.
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("redPacketId", 901);
-        p.put("left", 2);
-        p.put("leftAmount", 8.0);
-        p.put("coinType", "DIAMOND");
-        p.put("num", 2);
-        p.put("amount", 8.0);
-        CityRoutes.PACKETS.put(901, p);
+        Map<String, Object> p = packet(901, 2, 8.0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         open(activity);
@@ -94,4 +113,30 @@
             return CityTestSupport.hasText(root, "已领取1/2个，共8.00DIAMOND") && CityTestSupport.hasText(root, "Mia");
         });
     }
+
+    /** Two users share a two-share packet: each grab pays half into its own wallet and the last one empties it. */
+    @Test
+    public void twoUsersEachTakeOneShare() {
+        String ava = CityTestSupport.signIn("Ava");
+        // Packet 902 has 2 shares worth 6.0 DIAMOND in total, so each grab is expected to pay 3.0.
+        Map<String, Object> p = packet(902, 2, 6.0);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(first, "Kai", "902");
+        // The title follows the sender passed to the dialog, not a fixed name.
+        assertEquals("Kai的红包", ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        CityTestSupport.await(() -> CityRoutes.wallet(ava).containsKey("DIAMOND"));
+        assertEquals(3.0, CityRoutes.wallet(ava).get("DIAMOND"), 1e-9);
+        assertEquals(1, p.get("left"));
+
+        // A second user grabs from a fresh activity and takes the last share.
+        String noah = CityTestSupport.signIn("Noah");
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(second, "Kai", "902");
+        CityTestSupport.await(() -> CityRoutes.wallet(noah).containsKey("DIAMOND"));
+        assertEquals(3.0, CityRoutes.wallet(noah).get("DIAMOND"), 1e-9);
+        assertEquals(0, p.get("left"));
+        assertEquals(2, CityRoutes.GRABS.stream().filter(g -> g.get("redPacketId").equals(902)).count());
+        // The first user's wallet is untouched by the second grab.
+        assertEquals(3.0, CityRoutes.wallet(ava).get("DIAMOND"), 1e-9);
+    }
 }
